The emphasized text roles in CoralTypography always use FontWeight.Bold or FontWeight.Medium. A brand whose font family has, say, a SemiBold face but no Bold one can supply its own base styles, yet it cannot choose how heavy the bold and medium roles are.

Let a theme set both weights once, with every emphasized role following them. Screens should also be able to give any other style the theme's emphasis. A medium weight heavier than the bold one should be refused. Themes that set nothing must build unchanged and keep today's weights.

CoralTypography takes its base styles from the theme, so a brand controls font family, size and weight for body1, body2 and caption1. The emphasized roles are different. bodyBold, bodyStrong, inputBold and standardBold each call body1.copy with FontWeight.Bold, captionEmphasis and captionEmphasized do the same on caption1, and bold500BodySmall applies FontWeight.Medium to body2. These weights are constants inside the getters, so nothing that the theme passes in can reach them.

That matters because weight is a property of the typeface as much as of the design. If a family has Regular and SemiBold faces only, a request for 700 is answered by whatever face the font matching picks, and the platform may thicken it artificially. The brand wants 600 there. Today the only way to get it is to avoid the named roles and copy the weight by hand on each screen, which defeats the purpose of having role names.

The need is therefore two values that belong to the typography itself: one for the strong roles and one for the medium role. I put them in a small Emphasis data class nested in CoralTypography and accept it as a last constructor property named emphasis. Its defaults are FontWeight.Bold and FontWeight.Medium, the same constants that the getters use now.

The position and the default are what keep callers working. The brand theme constructs CoralTypography directly, and a default typography feeds LocalTypography. Whether those calls use positional or named arguments, a trailing parameter with a default leaves them valid, and they get the weights they get today. The constructor signature does change in bytecode, so modules that use it have to be recompiled, which a normal build of the program does anyway.

I consider adding two FontWeight properties straight to the CoralTypography constructor. It would work, but the two weights only make sense together, because one has to be judged against the other. A type of their own gives that rule a home and lets a theme define its emphasis once and pass it around. It also keeps the constructor a list of styles with a single extra entry.

The other alternative is to turn bodyBold, captionEmphasis and the rest into constructor parameters of their own. That gives full freedom, but it loses something the present getters do well: they derive from the base style, so a copy that changes body1 also changes bodyBold. With separate parameters, each brand would have to keep the bold styles in step with body1 by hand. Keeping the roles derived and making only the weight configurable avoids that.

To stop the weight from being written in seven getters again, I add two functions, strong and medium. Each takes a TextStyle and returns a copy with the matching weight from emphasis. The getters become strong(body1), strong(caption1) and medium(body2). I make the functions public, because a screen that wants an emphasized link or label has no role for it and would otherwise write FontWeight.Bold itself, bypassing the theme's choice.

Take a body1 of 16.sp with FontWeight.Normal and a theme that says nothing about emphasis. At present bodyBold is that style at weight 700, and with the new getter it is still 16.sp at weight 700, because emphasis.strong defaults to FontWeight.Bold. Now take a theme that passes Emphasis(strong = FontWeight.SemiBold). The present getter has no way to take that wish into account and gives 700. The new one gives 600, and so do bodyStrong, inputBold and standardBold, while bold500BodySmall stays at 500 because medium keeps its default.

One misuse is worth stopping early. If a theme swaps the two values, for example strong = FontWeight.SemiBold with medium = FontWeight.Bold, the medium role would look heavier than the bold ones, and that is easy to miss in review. The init block of Emphasis requires medium <= strong and otherwise throws an IllegalArgumentException, here with the text "medium weight 700 must not be heavier than strong weight 600". Equal weights pass, since a family with a single heavier face legitimately uses it for both.

This check has a consequence at the light end. A theme that sets only strong to a weight below 500 fails, because medium is still 500 by default. I think that is right, since the default would then be heavier than the strong text, but it can surprise someone, so the comment on Emphasis says that such a theme has to set medium as well. Since the check runs in init, a copy of an Emphasis goes through it too.

The weight is replaced, not increased, exactly as the present copy calls do. If a caller passes a style that is already at weight 900 to strong under the default emphasis, it comes back at 700. I could take the heavier of the two weights, but then bodyBold would change for any brand whose body1 is already above 700, and themes that set nothing are supposed to keep their results. I state the replacement in the comment on strong instead.

Because CoralTypography is a data class, emphasis becomes part of equality, toString and copy. Two typographies with the same base styles but different weights are now unequal, which is what we want when one replaces the other in a theme, since their bold roles really differ. Reading an emphasized role still builds a new TextStyle each time, as now, so the remark about instances in the header comment stays true, and I only add where the weight comes from.

Some comments would become false otherwise. The one on bold500BodySmall promises W500, and the one on the caption roles promises bold weight, and both now hold only by default. The name bold500BodySmall itself carries a number that a theme can override. I keep the name because screens probably read it, and I explain in its comment that 500 is the default rather than a guarantee.

Tests should pin the defaults first: with no emphasis given, the four body roles and the two caption roles are at FontWeight.Bold, bold500BodySmall is at FontWeight.Medium, and everything else in each style equals its base. A second case sets strong to 600 and medium to 400 and checks all seven roles, so that a getter left on a constant is caught. Further cases should check that copying only body1 keeps the chosen emphasis, that strong and medium keep size and family on an arbitrary style, that equal weights are accepted, and that a medium weight above the strong one throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen base text styles and maps many role names onto them. Most roles return a base
  * style as it is. The bold and medium variants build a new TextStyle with copy on each read, so
- * two reads do not give the same instance. The call forms at the end return the matching property.
+ * two reads do not give the same instance; how heavy they are comes from emphasis. The call forms
+ * near the end return the matching property, and strong and medium work on any style.
  */
 package coral.theme
 
@@ -26,6 +27,11 @@
     val caption1: TextStyle,
     val caption2: TextStyle,
     val tabular: TextStyle,
+    /**
+     * The weights that the bold and medium roles put on their base style. Unlike the base styles
+     * it has a default, so a theme that leaves it out gets FontWeight.Bold and FontWeight.Medium.
+     */
+    val emphasis: Emphasis = Emphasis(),
 
 ) {
     // Role names used by the screens, each one of the fourteen styles above.
@@ -41,22 +47,24 @@
     val bigText: TextStyle get() = heading1
     val body: TextStyle get() = body1
     /**
-     * copy keeps every other attribute of body1 and swaps only the weight; bodyStrong, inputBold
-     * and standardBold give equal styles.
-     */
-    val bodyBold: TextStyle get() = body1.copy(fontWeight = FontWeight.Bold)
+     * strong keeps every other attribute of body1 and swaps only the weight, for the strong one
+     * of emphasis; bodyStrong, inputBold and standardBold give equal styles.
+     */
+    val bodyBold: TextStyle get() = strong(body1)
     val bodyLarge: TextStyle get() = body1
     val bodyLargeUnSpaced: TextStyle get() = body1
     val bodyMedium: TextStyle get() = body1
     val bodyRegular: TextStyle get() = body1
     val bodySmall: TextStyle get() = body2
-    val bodyStrong: TextStyle get() = body1.copy(fontWeight = FontWeight.Bold)
+    val bodyStrong: TextStyle get() = strong(body1)
     val bodyStyle: TextStyle get() = body1
     val bodyText: TextStyle get() = body1
     /**
-     * Medium weight, which is W500 on the FontWeight scale, applied on top of body2.
-     */
-    val bold500BodySmall: TextStyle get() = body2.copy(fontWeight = FontWeight.Medium)
+     * The medium weight of emphasis, applied on top of body2. The 500 in the name is the default,
+     * which is FontWeight.Medium; a theme that sets another medium weight gets that one here,
+     * under the same name.
+     */
+    val bold500BodySmall: TextStyle get() = medium(body2)
     /**
      * button, buttonLabel, buttonRegular, buttonStyle, callout and buttonText all resolve to
      * title5, while buttonLarge steps to title4 and buttonSmall to title6.
@@ -71,10 +79,11 @@
     val callout: TextStyle get() = title5
     val caption: TextStyle get() = caption1
     /**
-     * captionEmphasis and captionEmphasized give equal styles, caption1 with bold weight.
-     */
-    val captionEmphasis: TextStyle get() = caption1.copy(fontWeight = FontWeight.Bold)
-    val captionEmphasized: TextStyle get() = caption1.copy(fontWeight = FontWeight.Bold)
+     * captionEmphasis and captionEmphasized give equal styles, caption1 with the strong weight of
+     * emphasis, which is bold unless the theme sets another.
+     */
+    val captionEmphasis: TextStyle get() = strong(caption1)
+    val captionEmphasized: TextStyle get() = strong(caption1)
     val cardBody: TextStyle get() = body2
     val cardTitle: TextStyle get() = title4
     val chip: TextStyle get() = caption1
@@ -99,7 +108,7 @@
     val headlineLarge: TextStyle get() = hero1
     val headlineMedium: TextStyle get() = heading1
     val headlineSmall: TextStyle get() = heading2
-    val inputBold: TextStyle get() = body1.copy(fontWeight = FontWeight.Bold)
+    val inputBold: TextStyle get() = strong(body1)
     val label: TextStyle get() = caption1
     val labelLarge: TextStyle get() = title6
     val labelMedium: TextStyle get() = caption1
@@ -122,7 +131,7 @@
      */
     val sm: TextStyle get() = body2
     val smallText: TextStyle get() = body2
-    val standardBold: TextStyle get() = body1.copy(fontWeight = FontWeight.Bold)
+    val standardBold: TextStyle get() = strong(body1)
     val statusLabel: TextStyle get() = caption1
     val subTitle1: TextStyle get() = title5
     val subTitle2: TextStyle get() = title6
@@ -159,4 +168,43 @@
      */
     fun valueLarge(): TextStyle = valueLarge
     fun valueSmall(): TextStyle = valueSmall
+
+    /**
+     * Returns style with the strong weight of this theme and every other attribute kept. Use it
+     * for a role that has no bold variant of its own, such as strong(link).
+     *
+     * The weight is replaced, not raised: a style that is already heavier comes back at the
+     * strong weight.
+     */
+    fun strong(style: TextStyle): TextStyle = style.copy(fontWeight = emphasis.strong)
+
+    /**
+     * Returns style with the medium weight of this theme and every other attribute kept. As with
+     * strong, the weight that style had before does not matter.
+     */
+    fun medium(style: TextStyle): TextStyle = style.copy(fontWeight = emphasis.medium)
+
+    /**
+     * The two weights a theme uses to emphasize text. Set them to faces that the font family
+     * really has, for example SemiBold for a family without a Bold face.
+     *
+     * medium may equal strong, for a family with a single heavier face, but may not be heavier.
+     * A theme that sets strong below FontWeight.Medium therefore has to set medium as well.
+     */
+    data class Emphasis(
+        /**
+         * Weight of the bold body and caption roles.
+         */
+        val strong: FontWeight = FontWeight.Bold,
+        /**
+         * Weight of bold500BodySmall.
+         */
+        val medium: FontWeight = FontWeight.Medium,
+    ) {
+        init {
+            require(medium <= strong) {
+                "medium weight ${medium.weight} must not be heavier than strong weight ${strong.weight}"
+            }
+        }
+    }
 }
